The Deezer test helpers can act on a page's rows but cannot report what those rows are. A test that wants to check what a chart, menu or library page shows has no way to read the row titles. When a tap or pick finds no match, the failure says only which title was missing, not what the page listed instead. The two lookups also disagree: tap matches a plain row by its name text, while pick assumes every item is a Deezer entry. Tests should be able to read a page's titles, tap and pick should match rows the same way, and a miss should name the rows that were there.

The helper class drives the music screen for the Deezer tests. It has two ways to act on a row. `tap` builds each row view through the adapter and clicks the first one whose title matches. `pick` goes through the list's item click instead. Both depend on `rows`, which unwraps a pull-to-refresh wrapper and strips header wrapping so that positions index the page's own items. That is everything a test can do with a page's list. No helper reads the page's contents, so a test cannot assert "the charts page shows these tracks in this order".

The matching rule differs between the two helpers. `tap` takes a DeezerEntry's title when the item is one, and otherwise reads the text of the row's tv_name view. `pick` casts every item to DeezerEntry without checking. On a grid whose adapter holds anything else, it fails with a ClassCastException rather than matching or reporting a missing item. A page that `tap` can read by its row text is therefore unreadable to `pick`, even though both helpers answer the same question: which row carries this title?

The failure messages say too little. `tap` throws "no row " plus the title, and `pick` throws "no item " plus the title. In `chartTracks`, `tap(main, "Charts")` runs inside an Await condition, so a misnamed menu row shows up as an assertion error from inside the polling. Nothing in that message says whether the menu was empty, still loading, or titled differently. Listing the titles that were present turns each of these cases into something readable.

I plan to pull the matching rule into one private helper, `title(a, i, row)`. It returns the DeezerEntry's title or the row's tv_name text, exactly as the condition in `tap` does today. `tap`, `pick` and the new readers all go through it, so the rule lives in one place. If it ever changes, for example to read a second text view, every lookup follows. I considered keeping the inline condition and copying it into `pick`, but three copies of one ternary invite the kind of disagreement the two helpers already show.

For reading, `titles(Adapter)` walks the adapter and collects `title(a, i, a.getView(i, null, null))` in list order. It builds row views with a null parent, the same way `tap` does. Two page overloads sit on top: `titles(page)` reads the default vlist, like `rows(page)`, and `titles(page, id)` reads any list or grid, like `rows(page, id)`. The result is the page's items without headers, because it goes through `rows`, which already strips `HeaderViewListAdapter`. A test can compare it with an expected list directly or use `contains` to check one entry.

The unwrapping of the pull-to-refresh view is also written twice, once in `rows(page, id)` and again at the top of `pick`, because `pick` needs the AbsListView itself to call `performItemClick`. I am moving it into `list(page, id)`, which returns the inner AbsListView. `rows` takes the adapter from that list, and `pick` uses the same list. The cast behaviour does not change: a view that is neither an AbsListView nor wraps one still fails the cast. I am moving the comment about that into the new method so it stays next to the cast it describes.

For the failure messages, each loop records the titles it has already passed. When nothing matches, the error reads "no row X among [...]" or "no item X among [...]". The existing text stays as the prefix, so anything that matches on the start of the message still works. Only the bracketed list is new. Take a menu adapter holding two DeezerEntry items titled A and B, and a call to `tap(main, "Charts")`. Today that throws "no row Charts". After the change it throws "no row Charts among [A, B]". With an empty adapter the loop never runs, and the message becomes "no row Charts among []", which at once distinguishes "not loaded yet" from "loaded but named differently".

One change to `pick` is visible from outside. Today it builds a row view only for the matching position, with the list as parent. Because `title` may need the row's tv_name, the new loop builds the view for every position it checks, still with the list as parent, and passes that same view to `performItemClick`. Adapters that lazily load images may now do that work for rows before the match. That only costs time in a test. For DeezerEntry items the match itself is unchanged. For an adapter of other items, `pick` no longer throws a ClassCastException: it reads tv_name the way `tap` does, and it fails with the AssertionError naming the rows if none matches. If such a row has no tv_name view, the lookup now fails with a NullPointerException instead of the cast error, exactly as `tap` already does in that case. That widens which pages `pick` can use without loosening any check for the pages it already handled.

`tap` keeps its order of operations. It builds the row view, reads the item, compares, and clicks the freshly built row. The comment explaining that this reaches only adapters that put click listeners on row views stays beside `performClick`. The comment on the condition moves to the new shape of the loop, and it now also says that the miss names the rows that were there. The class comment says the class covers taps on the pages' rows. I am extending it to mention reading their titles, so it stays accurate.

Java's `List` and `ArrayList` need imports. The file groups its imports as android, androidx, the app's own packages, then the stand-in server package. I am adding a java.util group after the last group, separated by a blank line like the others.

Edge cases: duplicate titles still go to the first match in both helpers, as the existing comment says, and `titles` reports both duplicates in order so a test can see them. A page whose view is not yet created still fails in `page.getView()` as before. The callers shown wait for the fragment's view before touching rows, and `chartTracks` checks `f.getView() != null` first. `hex` is unrelated and stays as it is.

What a test should pin down: on the top tracks page returned by `chartTracks`, `titles(tracks)` should have `rows(tracks).getCount()` entries and match the titles served by the stand-in, in order. Tapping a title that is not there should raise an AssertionError whose message starts with "no row" and contains the titles from `titles`. `pick` on the same list should reach the same entry that `titles` reports. The account and browse tests keep calling `signIn`, `chartTracks`, `tap` and `pick` with unchanged signatures, so they compile and behave the same when rows do match.

@@ -17,7 +17,13 @@
 
 import deezer.DeezerServer;
 
-/** For the Deezer tests: the Deezer stand-in, a speaker that uses it, and the music screen; taps on the pages' rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * For the Deezer tests: the Deezer stand-in, a speaker that uses it, and the music screen; taps on
+ * the pages' rows and reads their titles.
+ */
 class DeezerScreens implements AutoCloseable {
     /**
      * Port 0 lets start pick a free port, which it returns for the speaker's property.
@@ -69,12 +75,17 @@
     }
 
     static Adapter rows(Fragment page, int id) {
+        Adapter a = list(page, id).getAdapter();
+        // Strips any header wrapping so that positions index the page's own items.
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** The page's list or grid of that id. */
+    static AbsListView list(Fragment page, int id) {
         View v = page.getView().findViewById(id);
         // Unwraps a pull-to-refresh wrapper to its inner list; the view must be an AbsListView or
         // wrap one, or the cast fails.
-        Adapter a = (v instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (AbsListView) v).getAdapter();
-        // Strips any header wrapping so that positions index the page's own items.
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        return v instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (AbsListView) v;
     }
 
     static void tap(Fragment page, String title) {
@@ -82,34 +93,61 @@
     }
 
     static void tap(Adapter a, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, null);
-            Object item = a.getItem(i);
-            // A row matches on a DeezerEntry's title, otherwise on the row's tv_name text; the
-            // first match wins, and no match fails the test.
-            if (title.equals(item instanceof DeezerEntry ? ((DeezerEntry) item).title : ((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String t = title(a, i, row);
+            // The first match wins; no match fails the test and names the rows there were.
+            if (title.equals(t)) {
                 // A freshly built row view is clicked, so this only reaches pages whose adapter
                 // puts click listeners on the row views.
                 row.performClick();
                 return;
             }
+            seen.add(t);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /** A row's title: a DeezerEntry's title, otherwise the row's tv_name text. */
+    private static String title(Adapter a, int i, View row) {
+        Object item = a.getItem(i);
+        return item instanceof DeezerEntry ? ((DeezerEntry) item).title : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Taps the item of that title in the page's grid or list through the list's item click (pages that listen there). */
     static void pick(Fragment page, int id, String title) {
-        View v = page.getView().findViewById(id);
-        AbsListView list = v instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (AbsListView) v;
+        AbsListView list = list(page, id);
         Adapter a = rows(page, id);
-        for (int i = 0; i < a.getCount(); i++)
-            if (title.equals(((DeezerEntry) a.getItem(i)).title)) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, list);
+            String t = title(a, i, row);
+            if (title.equals(t)) {
                 // The index serves as both the position and the id for the list's item click
                 // listener.
-                list.performItemClick(a.getView(i, null, list), i, i);
+                list.performItemClick(row, i, i);
                 return;
             }
-        throw new AssertionError("no item " + title);
+            seen.add(t);
+        }
+        throw new AssertionError("no item " + title + " among " + seen);
+    }
+
+    /** The titles of the page's list rows in order, matched as tap and pick match them. */
+    static List<String> titles(Fragment page) {
+        return titles(rows(page));
+    }
+
+    /** The titles of the rows in the page's list or grid of that id, in order. */
+    static List<String> titles(Fragment page, int id) {
+        return titles(rows(page, id));
+    }
+
+    static List<String> titles(Adapter a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) titles.add(title(a, i, a.getView(i, null, null)));
+        return titles;
     }
 
     static String hex(String s) {
